Attachment records from feature services can carry a global ID for the attachment itself and a global ID for the feature it belongs to. The attachment info object drops both today, so code that syncs or relates attachments by global ID has nothing to key on and must fall back to the numeric ID, which is not stable across replicas. Please keep both values when an attachment object is read, expose them to callers, and show them in the text form. When a service sends them as JSON null or leaves them out, they should read as absent (null), not as text.

The reader in this class walks one attachment object key by key. For each key it steps onto the value and fills one of four fields: `id`, `contentType`, `size` or `name`. Any other key falls to the final else branch, where `skipChildren` jumps over nested objects or arrays and does nothing for a scalar. So a `globalId` or `parentGlobalId` string in the payload is stepped over and lost. The object then has no trace of it, and the getters offer no way to ask for it.

This gap is real for anyone who relates attachments to features across copies of the data. The numeric `id` is local to one table, while global IDs are what services use for that cross-copy identity. A list of `AttachmentInfo` objects is what other parts of the program build and hand around, and an array of them is what the attachments task returns, so the place to keep the values is this class. Callers can then read them without parsing the JSON a second time.

The change rests on one idea: two more string fields, filled by the same loop and exposed the same way as the existing ones. I add `globalId` and `parentGlobalId` next to `name`, using the same package-private field style, and add public getters `getGlobalId` and `getParentGlobalId` with javadoc in the style of the others. The loop gets two more `else if` branches ahead of the catch-all else. Unknown keys are still skipped exactly as before, and the four existing branches keep their behaviour.

There is one detail I do not want to copy from the existing branches. They call `getText()` directly. When the value is a JSON null, the current token is `VALUE_NULL`, and Jackson's `getText()` returns that token's literal text, the four-character string "null". For `name` or `contentType` that means a null in the payload probably becomes the word "null" in the field. For global IDs that would be worse than useless. A caller comparing IDs would match every attachment whose parent ID was null. Services do send null global IDs, for example on tables without global ID support. So the new branches read their value through a small private helper that returns Java null for `VALUE_NULL` and the text otherwise.

I thought about routing `name` and `contentType` through the same helper, since they share the weakness. I am not doing that here. It would change what existing callers get for payloads they already handle, and the request is only about the new values. The helper is private and leaves that door open. It takes the parser and is static, so it sits beside `fromJson`.

The javadoc on `fromJson` says absent keys keep their defaults of 0 or null. That stays true, but it should also say that the two global ID keys read as null when the value is a JSON null. Otherwise a reader would assume they behave like `name`. I extend that comment rather than leave it silently incomplete.

The text form gains the two values after `name`, as ", globalId=" and ", parentGlobalId=" before the closing bracket. The request asks for this. It is the one change an existing caller might notice without calling the new getters. Anything matching the whole string exactly would see the longer form, which I think is acceptable for a debugging representation.

Serialization needs a word, because the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding fields is a compatible change under Java serialization. An older stream read into the new class leaves the new fields null, and a newer stream read by an older class ignores them. So I keep the version number as it is. Nothing about the JSON the server sends changes. I only read more of it.

An example makes the difference concrete. Take {"id":3,"name":"a.jpg","globalId":"{A1}","parentGlobalId":null}. Today `id` is 3, `name` is "a.jpg", and both global ID keys fall to `skipChildren`, which leaves the scalars alone. `toString` yields "AttachmentInfo [id=3, contentType=null, size=0, name=a.jpg]". With the new lines `getGlobalId()` is "{A1}" and `getParentGlobalId()` is null, not "null". `toString` yields "AttachmentInfo [id=3, contentType=null, size=0, name=a.jpg, globalId={A1}, parentGlobalId=null]". An object without either key reads as before, with both new getters returning null.

One edge case I leave as the existing branches have it. If a known text key carries an object or array, the branch reads the START token's text and does not skip the children, so the loop would wander into the nested value. That applies equally to `name` today. Global IDs are always scalars or null in practice, and guarding one pair of keys differently from the rest would be inconsistent. I note it but do not widen the change for it.

A test should pin down four things: a string global ID and parent global ID come through unchanged; an explicit JSON null gives Java null for both; missing keys give null; and the text form lists both after the name. It is also worth checking that a payload with the new keys placed before `id` still fills `id`, `size` and the rest. That shows the new branches step over their values without upsetting the loop's position.

@@ -16,6 +16,8 @@
   String contentType;
   long size;
   String name;
+  String globalId;
+  String parentGlobalId;
 
   /**
    * Returns the attachment unique ID.
@@ -50,8 +52,25 @@
   }
 
   /**
+   * Returns the global ID of the attachment.
+   * @return the attachment global ID, or null if the service did not supply one.
+   */
+  public String getGlobalId() {
+    return globalId;
+  }
+
+  /**
+   * Returns the global ID of the feature that owns the attachment.
+   * @return the parent feature global ID, or null if the service did not supply one.
+   */
+  public String getParentGlobalId() {
+    return parentGlobalId;
+  }
+
+  /**
    * Reads one attachment object. The parser must sit on its START_OBJECT or null is returned. Keys
-   * that are absent keep their defaults (0 or null).
+   * that are absent keep their defaults (0 or null). The globalId and parentGlobalId keys also read
+   * as null when their value is a JSON null.
    */
   public static AttachmentInfo fromJson(JsonParser jsonParser) throws Exception {
     JsonToken token = jsonParser.getCurrentToken();
@@ -73,12 +92,25 @@
         attInfo.size = jsonParser.getLongValue();
       } else if ("name".equals(fieldname)) {
         attInfo.name = jsonParser.getText();
+      } else if ("globalId".equals(fieldname)) {
+        attInfo.globalId = readNullableText(jsonParser);
+      } else if ("parentGlobalId".equals(fieldname)) {
+        attInfo.parentGlobalId = readNullableText(jsonParser);
       } else {
         jsonParser.skipChildren();
       }
     }
 
     return attInfo;
+  }
+
+  /**
+   * Returns the text of the current value, or null when the value is a JSON null.
+   */
+  private static String readNullableText(JsonParser jsonParser) throws Exception {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+      return null;
+    return jsonParser.getText();
   }
 
   @Override
@@ -92,6 +124,10 @@
     result.append(size);
     result.append(", name=");
     result.append(name);
+    result.append(", globalId=");
+    result.append(globalId);
+    result.append(", parentGlobalId=");
+    result.append(parentGlobalId);
     result.append("]");
     return result.toString();
   }
